The gate pass screen lambda accepts any int as its mode. Mode 2 renders the form screen, but so does every value other than 0 and 1. A mistyped or stale mode such as 3 or -1 quietly shows the form instead of the intended screen, and nothing points at the mistake. Only the three modes the lambda actually knows should be accepted, and a bad mode should fail clearly when the lambda is built.

Today the constructor stores `i3` into `mode` without looking at it. `invoke` then switches on `mode`. Case 0 calls `GatePassAttachmentScreenKt.replayFormScreen` and case 1 calls `GatePassDetailsScreenKt.rerenderGatePassDetailsScreen`. The `default` branch calls `GatePassFormScreenKt.renderGatePassFormScreen`. The comment above that branch says this is deliberate, so a mistaken mode shows the form rather than failing. That is the weakness. Because `mode` is final and set only in the constructor, a wrong value decided at construction time turns into the wrong screen on every recomposition, and the only symptom is the user seeing the form.

I want the error raised where the wrong value comes from, so I check the mode in the constructor rather than in `invoke`. If I checked in `invoke`, the exception would surface deep inside a composition pass, far from the code that picked the mode, and it would repeat on every call. At construction, the stack trace points straight at the builder. Since the field is final, one check there covers every later call. I throw `IllegalArgumentException`, because the problem is a bad constructor argument. The message names the rejected value and the accepted range.

I also give the three modes private names for 0, 1 and 2. The check then reads as a range between the first and last mode, and the switch labels say which screen each case means instead of relying on bare digits. These constants are private compile-time ints, so they work as `case` labels and add nothing other classes could depend on. The numeric values stay the same, so any caller passing 0, 1 or 2 builds the same lambda and gets the same screen as today.

In the switch, mode 2 gets its own explicit case for the form screen. The `default` branch no longer falls back to the form; it throws `IllegalStateException`. After the constructor check it cannot be reached, but keeping a default that renders the form would restore the silent fallback if someone later loosened the check. The old comment about a mistaken mode showing the form would become false, so I replace it. I also update the constructor's doc comment and the class doc line to say which modes are accepted.

Two examples. Built with mode 1, the current code stores 1 and `invoke` renders the details screen; after the change the check passes and `invoke` renders the same details screen. Built with mode 5, the current code stores 5 and every `invoke` falls into `default` and renders the form. After the change the constructor throws `IllegalArgumentException` with "Unknown gate pass screen mode: 5 (expected 0 to 2)", and no lambda is created. A negative value such as -1 is rejected the same way, because the check covers both ends of the range.

This is the one change a caller would notice: constructing with a mode outside 0 to 2 now throws instead of silently rendering the form. Callers that build this class probably pass literal modes, and those would still need checking for any value outside the range. A test should cover three things. Each of 0, 1 and 2 constructs successfully and keeps its mode. The values -1 and 3 throw `IllegalArgumentException` at construction. The exception message contains the rejected value.

@@ -12,13 +12,23 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-/** Composable lambda shared by several screens; mode picks which body runs. */
+/** Composable lambda shared by several screens; mode (0 to 2) picks which body runs. */
 public final class GatePassStateScreenComposable implements Function2 {
+    private static final int MODE_ATTACHMENT = 0;
+    private static final int MODE_DETAILS = 1;
+    private static final int MODE_FORM = 2;
+
     /**
      * The mode is the last constructor argument but is assigned first. The argument order is
-     * state, host, event callback, navigation callback, the two ints, then the mode.
+     * state, host, event callback, navigation callback, the two ints, then the mode. Only modes
+     * 0 (attachment replay), 1 (details) and 2 (form) are accepted; any other value is rejected
+     * here so a wrong mode fails where the lambda is built rather than silently showing the form.
      */
     public GatePassStateScreenComposable(GatePassState gatePassState, SnackbarHostState snackbarHostState, Function1 function1, Function1 function12, int i, int i2, int i3) {
+        if (i3 < MODE_ATTACHMENT || i3 > MODE_FORM) {
+            throw new IllegalArgumentException("Unknown gate pass screen mode: " + i3
+                    + " (expected " + MODE_ATTACHMENT + " to " + MODE_FORM + ")");
+        }
         this.mode = i3;
         this.state = gatePassState;
         this.snackbarHostState = snackbarHostState;
@@ -38,20 +48,22 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (mode) {
-            case 0:
+            case MODE_ATTACHMENT:
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 return GatePassAttachmentScreenKt.replayFormScreen(state, snackbarHostState, onEvent, onNavigate, firstArg, secondArg, composer, intValue);
-            case 1:
+            case MODE_DETAILS:
                 Composer composer1 = (Composer) obj;
                 int intValue1 = ((Integer) obj2).intValue();
                 return GatePassDetailsScreenKt.rerenderGatePassDetailsScreen(state, snackbarHostState, onEvent, onNavigate, firstArg, secondArg, composer1, intValue1);
-            // Mode 2, and any other value outside 0 and 1, renders the form screen, so a mistaken
-            // mode shows the form rather than failing.
-            default:
+            case MODE_FORM:
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Integer) obj2).intValue();
                 return GatePassFormScreenKt.renderGatePassFormScreen(state, snackbarHostState, onEvent, onNavigate, firstArg, secondArg, composer2, intValue2);
+            // The constructor rejects every other mode, so this is never reached; it fails
+            // instead of falling back to the form so a mistaken mode cannot go unnoticed.
+            default:
+                throw new IllegalStateException("Unknown gate pass screen mode: " + mode);
         }
     }
 }
